Key-point boxes on the tap progress bar only open when the progress value lands exactly on a point's tap count. If the count jumps past a point, for example from 29 to 31 with a point at 30, that box stays locked and its score is never reported. Sending the same value twice reports the score twice. A box should open as soon as progress reaches or passes its point, and report its score only once per round. A fresh init should start a clean round with all boxes locked and no leftover icons from a previous round.

Today setProgressNumber moves the ProgressBar and then, if progress is between 0 and progressMaxCount, walks the icons. A key point fires only when its tapCount equals progress exactly. When that happens the listener gets boxOpen with the point's pointScore, and the icon switches to the open drawable. The comment above the loop already admits the two weak spots: a jump from 29 to 31 skips a point at 30, and repeating a value fires the listener again.

Both matter for how the bar is driven. Callers pass a click counter into setProgressNumber (mClickCount). If several taps are counted before the view is updated, a value can be skipped. Nothing here guarantees the counter moves in steps of one, so the box for a skipped point stays locked and its score is lost. The reverse case hurts as well. The caller also calls setProgressNumber(0) right after init. Any path that re-sends a value already sent reports the same score again, and a listener that adds up scores would count it twice.

The fix is to remember, per key point, whether it has been opened, and to change the test from equality to reached-or-passed. I keep a boolean array, mOpened, indexed the same way as images and progressKeyPoint. In the loop, a point that is already open is skipped. Otherwise, if progress is greater than or equal to its tapCount, I mark it opened, call the listener with its pointScore and switch the icon to the open drawable. Several points can be passed in one call. They then fire in list order, one boxOpen per point.

I considered tracking the last progress value and firing points with lastProgress < tapCount <= progress. That handles jumps, but it still needs care when progress goes down and comes back up, and a value re-sent after a decrease would fire again. A per-point opened flag states the rule directly: a box opens once, and that is it. It also matches the images list, which already has one entry per key point in the same order, so the index lines up without extra bookkeeping.

The flags need a defined lifetime. init is where a round starts: it stores the model, sets the max and builds the icons. So init allocates a fresh mOpened sized to progressKeyPoint. The field starts as an empty array rather than null, so the loop indexes it only within images.size(), and images is empty until init fills it.

Resetting the flags in init only makes sense if the icons are also fresh. Right now init calls images.clear() but never removes the ImageViews it added to mContainer earlier. A second init would leave the old icons on screen, possibly already showing open, stacked under the new locked ones. That contradicts "a new round starts locked". Before clearing the list, I remove each old icon from mContainer. On the first init the list is empty, so nothing changes there.

The range checks stay as they are. A value above progressMaxCount or below zero still reaches the ProgressBar, which clamps it, and the key-point handling is skipped. So a value above the maximum does not suddenly open every box. That keeps the existing contract that the comment describes. Lowering progress, as with setProgressNumber(0), does not lock boxes again and fires nothing. Only init re-locks them.

Two examples with points tapCount 10 (pointScore 5) and tapCount 30 (pointScore 20), and progressMaxCount 60. Sending 9, 11, 29, 31 today fires nothing: neither 10 nor 30 is ever equal to progress, and both icons stay locked. With the new rule, 11 opens the first box and reports 5, and 31 opens the second and reports 20. Sending 30 then 30 today reports 20 twice. With the new rule, the second call finds mOpened[1] set and does nothing.

An edge case is a point with tapCount 0. Today setProgressNumber(0) opens it because 0 equals 0. With the new rule 0 >= 0 opens it too, once. Another is progressKeyPoint not sorted by tapCount: the firing order within a single call follows the list order, not the tap count. That is acceptable because each point still fires exactly once. If init has not run, mData is still null and setProgressNumber fails on the range check as it does today. I am not changing that here.

Comments have to follow the behaviour. The class header says a box opens when progress "lands exactly" on a key point; that becomes reaching or passing, once per point per init. The loop comment describing the exact-equality quirks is replaced with the new rule. The Chinese javadoc on setProgressNumber is updated to say reached or passed, once per round. The comment about the bar being updated before the range checks stays true and stays.

For callers the visible difference is in the listener. boxOpen now fires for skipped points, fires at most once per point per init, and may fire more than once within a single setProgressNumber call. The listener is set before init, and setProgressNumber(0) follows init, so the order of those calls still works. Score totals built from boxOpen can only become more correct. No signatures change, and release is untouched.

A test should pin down several things: a jump over a point opens it and reports its score; an exact hit still works; a repeated or lower value after opening reports nothing more; one call that passes two points reports both in list order; a value above progressMaxCount opens nothing; and a second init re-locks everything, leaving mContainer with only the new round's icons, one per key point.

@@ -1,6 +1,7 @@
 /*
- * Draws a tap-progress bar with lock icons placed at key points along it. When progress lands
- * exactly on a key point, it opens that icon and reports the point's score to the listener. It
+ * Draws a tap-progress bar with lock icons placed at key points along it. When progress reaches
+ * or passes a key point, it opens that icon and reports the point's score to the listener, once
+ * per point for each call to init. It
  * also shows a seconds image from 0 to 5 with a short animation. The child views come from
  * onFinishInflate; init then takes the model, sets the bar's maximum, builds the icons and loads
  * the time animation. setProgressNumber and setTime read that model and animation, so init must
@@ -41,6 +42,11 @@
      * refers to the same point.
      */
     private ArrayList<ImageView> images = new ArrayList<>();
+    /**
+     * Marks which key points have already been opened, indexed like images. init replaces it, so
+     * each point opens and reports its score at most once per round.
+     */
+    private boolean[] mOpened = new boolean[0];
     private SpeedRedBagModel mData;
     //连续点击开宝箱的接口回调监听
     private OnProgressListener listener;
@@ -68,7 +74,13 @@
         // The bar's maximum is the tap count of a full bar, so progress values are counted in
         // taps, not percent.
         mProgressBar.setMax(data.speedPacketInfo.progressMaxCount);
+        // A new round starts with fresh locked icons, so the previous round's icons leave the
+        // container before the list is rebuilt.
+        for (ImageView old : images) {
+            mContainer.removeView(old);
+        }
         images.clear();
+        mOpened = new boolean[mData.speedPacketInfo.progressKeyPoint.size()];
         for (int i = 0; i < mData.speedPacketInfo.progressKeyPoint.size(); i++) {
             ImageView im = new ImageView(mContext);
             // Each icon is a 16 dp square, positioned only by its left margin inside the frame
@@ -120,7 +132,7 @@
 
 
     /**
-     * 设置进度，到达关键点时打开对应的宝箱
+     * 设置进度，到达或越过关键点时打开对应的宝箱，每个宝箱每轮只打开一次
      *
      * @param progress 当前进度
      */
@@ -137,11 +149,16 @@
         if (progress < 0) {
             return;
         }
-        // Matching uses equality, so a point fires only when progress equals its tapCount exactly.
-        // A jump from 29 to 31 passes a point at 30 without firing, and repeating a value fires
-        // the listener again.
+        // A point opens once progress reaches or passes its tapCount, so a jump from 29 to 31
+        // still opens a point at 30. Each point opens only once per round: repeating or lowering
+        // the progress neither fires the listener again nor locks the icon. Several points passed
+        // in one call fire in list order.
         for (int i = 0; i < images.size(); i++) {
-            if (mData.speedPacketInfo.progressKeyPoint.get(i).tapCount == progress) {
+            if (mOpened[i]) {
+                continue;
+            }
+            if (progress >= mData.speedPacketInfo.progressKeyPoint.get(i).tapCount) {
+                mOpened[i] = true;
                 if (listener != null) {
                     listener.boxOpen(mData.speedPacketInfo.progressKeyPoint.get(i).pointScore);
                 }
